The suggestions in the edit-url screen wait 300 ms after every text change, whatever the change was. That pause makes sense while someone is typing, but not when the field has just been cleared or an address has been pasted in, so the screen feels slow in both cases.

Cleared or blank text should not wait at all. Text that arrives several characters at once should wait only about 100 ms, also when it replaces what was there. Typing and deleting should keep the 300 ms pause, and the one-time skip through the active flag must work as before.

Today apply casts the value to a String called text and then never uses it. Unless the presenter's active flag is set, the result is always a timer of Math.max(300L, 0L) milliseconds on the computation scheduler, and the comment beside it says as much. The wait is therefore blind to the one thing that could tell whether more input is likely to follow. The pause exists to sit out the gaps between keystrokes, and it is charged even where there is no keystroke to sit out.

Two situations stand out. When the field goes blank there is nothing left to look up, so waiting probably just leaves outdated suggestions on screen. When a whole address lands at once, the user has most likely finished, and 300 ms is pure delay. Everything else, meaning single characters typed or removed, is what the pause is for and should keep it.

Blank text can be recognised from the value alone, but a paste cannot: it only shows against the text before it. So I need to remember the last text in the handler. The presenter creates its handler with new EditUrlSuggestionHandler(this), so the remembered text belongs to that instance, and a plain field is enough as long as the values arrive one after another, as an Rx stream delivers them. It starts as null, and in that case I count the whole text as inserted, so a paste into a fresh field is recognised too.

Comparing lengths would be the simplest test for a paste, but it fails where it matters: an address pasted over a selected one may be shorter or equally long. Instead I strip the common beginning and the common end of the two texts and count what remains of the new one. The search for the common end must not run into the part already matched from the front, otherwise repeated letters would be counted twice; bounding it by the shorter length minus the matched prefix takes care of that.

With "ne" followed by "new", the present lines wait 300 ms; the new ones find one inserted character and still wait 300 ms. With "news" replaced by "weather", the present lines also wait 300 ms, while the new ones share no beginning or end, count seven characters and wait 100 ms. Going from "new" to an empty text drops from 300 ms to zero, and going from "news" to "new" counts zero inserted characters and stays at 300 ms.

For the zero case I keep the timer with a delay of 0 instead of returning Observable.empty(). The active branch already uses empty() for its own meaning, and a zero timer still gives one tick on the same scheduler, so whoever consumes it gets the same kind of signal, only earlier. For inserted text I prefer 100 ms to nothing, because a keyboard that completes a word may follow it with a separate space, and a short wait still folds the two together.

The remembered text has to be updated before the active check, not after it. If a value that takes the empty() path were not recorded, the next keystroke would be compared with an older text and could look like a paste. A few inputs are judged imperfectly: a pasted address that differs in a single character counts as typing, and a typed symbol made of two chars counts as an insertion. Both only shift the wait between 300 and 100 ms, so I accept them.

The comments that promise a fixed 300 ms have to change with the behaviour. A test should use a test scheduler in place of the computation one and pin the ticks at 0, 100 and 300 ms for clearing, replacing and typing. It should also cover a repeated letter such as "aa" to "aaa", which must count as one, and a keystroke right after a value that used up the active flag, which must wait the full 300 ms.

@@ -1,7 +1,7 @@
 /*
  * apply maps each text value to an Observable: an empty one while the presenter's active flag is
- * set, otherwise a single timer tick on the computation scheduler. bindView fills three ImageViews
- * of a dialog layout from an AppInfo.
+ * set, otherwise a single timer tick on the computation scheduler, after a wait that depends on how
+ * the text was changed. bindView fills three ImageViews of a dialog layout from an AppInfo.
  */
 package app.runnables;
 
@@ -30,7 +30,12 @@
  * method casts owner to its own type.
  */
 public final class EditUrlSuggestionHandler implements Function, ThinkDialogFragment.Builder.ViewBinder {
+    private static final long TYPING_WAIT_MS = 300L;
+    private static final long INSERT_WAIT_MS = 100L;
+
     public final Object owner;
+    // The text apply was given last, or null before the first one.
+    private String previousText;
 
     public EditUrlSuggestionHandler(Object owner) {
         this.owner = owner;
@@ -40,19 +45,52 @@
     public final Object apply(Object value) {
         WebBrowserEditUrlPresenter webBrowserEditUrlPresenter = (WebBrowserEditUrlPresenter) this.owner;
         String text = (String) value;
+        // Remembered for suppressed values too, so the next keystroke is compared with the text it
+        // really changed.
+        String previous = previousText;
+        previousText = text;
         // The active flag suppresses exactly one value and is cleared on the way, so the next text
         // goes through the timer again.
         if (webBrowserEditUrlPresenter.active) {
             webBrowserEditUrlPresenter.active = false;
             return Observable.empty();
         }
-        // Debounce: emit after a 300 ms timer
+        // Debounce: emit after a timer that fits the kind of change
         TimeUnit unit = TimeUnit.MILLISECONDS;
         Scheduler scheduler = Schedulers.computation();
         Objects.requireNonNull(unit, "unit is null");
         Objects.requireNonNull(scheduler, "scheduler is null");
-        // Math.max with 0 keeps the delay non-negative; here it is always 300 ms.
-        return Observable.timer(Math.max(300L, 0L), unit, scheduler);
+        return Observable.timer(waitMillis(previous, text), unit, scheduler);
+    }
+
+    /**
+     * waitMillis is zero for blank text, short when several characters came in at once (a paste or
+     * a completed word), and the full typing pause otherwise.
+     */
+    private static long waitMillis(String previous, String text) {
+        if (text.trim().isEmpty()) {
+            return 0L;
+        }
+        return insertedLength(previous, text) > 1 ? INSERT_WAIT_MS : TYPING_WAIT_MS;
+    }
+
+    /** insertedLength counts what is left of text without the start and end it shares with previous. */
+    private static int insertedLength(String previous, String text) {
+        if (previous == null) {
+            return text.length();
+        }
+        int shared = Math.min(previous.length(), text.length());
+        int start = 0;
+        while (start < shared && previous.charAt(start) == text.charAt(start)) {
+            start++;
+        }
+        // The shared end must not reach into the shared start.
+        int end = 0;
+        while (end < shared - start
+                && previous.charAt(previous.length() - 1 - end) == text.charAt(text.length() - 1 - end)) {
+            end++;
+        }
+        return text.length() - start - end;
     }
 
     /**
